Project-scoped user lookups treat every project in scope alike. When a search runs over many projects but one or two matter most, there is no way to say so, and users of those projects turn up wherever the tree walk happens to reach them. Let whoever builds the project-specific wrapper optionally mark some projects as leading, so that descendant lookups return their users first and everyone else in scope afterwards, each value once. Leading projects must never widen the scope. Wrappers built without any must behave exactly as they do today.

The wrapper takes a shared tree and a set of projects, and its iterator turns every descendant lookup into a single UserPrefixTreeSequence over the start node, the tree and all those projects. The projects go in as one undifferentiated Iterable. The result therefore comes out in whatever order that sequence walks the tree, which is probably the order of the keys, and nothing in the constructor lets a caller say that some projects count for more than others.

That matters most for short prefixes over a wide scope. A consumer that shows only the first few matches takes them from the front of the sequence, so users of the project someone is working in can be pushed out by users of any other project. The consumer can't easily repair this afterwards, because it receives plain field values and would have to work out project membership for each one again.

The ordering belongs in the private getDescendantValues extension, because that is where the node, the tree and the projects meet. The sequence already knows how to restrict a walk to given projects, so I can ask it twice: once for the leading projects and once for the full scope, concatenated, with repeats dropped. Sorting one full walk by membership would be the obvious alternative, but it needs a membership test that this class doesn't have, and it would have to consume the whole walk before giving the first value. Concatenation and distinct are both lazy, so a consumer that stops early may never start the second walk's iteration.

I want the choice on the constructor and not on a second prefixIterator overload. The class is an IdentityPrefixCollection, and code that holds it through that interface would never find an overload. The new parameter comes last and defaults to an empty list, so the creator that passes just a tree and projects still compiles and gets the same thing. JvmOverloads keeps a real two-argument constructor as well, which covers any Java caller.

Scope is the case to be careful about. If a leading project were passed straight to the sequence, a project outside the wrapper's own set would let its users into the results. So I keep only those leading projects that are also in projects. Filtering in that direction also means that an empty leading list never iterates projects for the check. If nothing remains, the function returns the single walk over projects, which is exactly the present expression. This relies on XdProject comparing by the entity it stands for, which I believe it does but which is worth confirming.

Take a scope of projects A, B and C, and suppose the walk under some prefix reaches joan from A, then john from B, then jon, who is in both A and B. The present lines give joan, john, jon whatever the caller cares about. With B leading, the first walk gives john and jon, the second gives all three, and distinct leaves john, jon, joan. With only an outside project D leading, the filtered list is empty and the answer is joan, john, jon again.

Distinct compares values with equals. Both walks read the same tree, so a repeated value is probably the same object and is caught either way. It also collapses any repeat inside a single walk, for instance if one user sits under two keys, but only when leading projects are in effect. I accept that and state it in the class comment, since giving a value once is what an ordered list wants. The default path has no distinct, so it keeps any repeats it has now.

Filtering with the caller's predicate still happens on the result of this function, so a leading user who fails the predicate is dropped like any other. Tests should pin down the john, jon, joan order, a leading project outside the scope adding nobody, a user in both a leading and another project appearing once, and a wrapper built with two arguments giving the same sequence as before. A predicate that rejects a leading user deserves a case too.

@@ -2,7 +2,8 @@
  * Wraps a shared user prefix tree so that additions, removals and the node count go straight to
  * it, while iteration is narrowed by a set of projects. Each prefixIterator call builds a fresh
  * UserTreeIterator. Its descendant lookups walk a UserPrefixTreeSequence over the shared tree and
- * those projects, then filter the result with the caller's predicate.
+ * those projects, then filter the result with the caller's predicate. Some of the projects can be
+ * marked as leading, and the lookups then give the users of those projects first.
  */
 package jetbrains.youtrack.search.prefixTree.user
 
@@ -21,8 +22,16 @@
 /**
  * The projects are used only when iterating. Every change made through this wrapper lands in the
  * wrapped tree, so other wrappers over the same tree see it too.
+ *
+ * Values found through leadingProjects come before all others, and each value is then given once.
+ * A leading project that is not among the projects is ignored, so it never widens the scope.
+ * Without leading projects the values come in the order of a single walk.
  */
-class ProjectSpecificUserTreeDelegate(private val delegate: UserPrefixTree, private val projects: Iterable<XdProject>) : IdentityPrefixCollection<BaseFieldValue<XdUser>> {
+class ProjectSpecificUserTreeDelegate @JvmOverloads constructor(
+    private val delegate: UserPrefixTree,
+    private val projects: Iterable<XdProject>,
+    private val leadingProjects: Iterable<XdProject> = emptyList()
+) : IdentityPrefixCollection<BaseFieldValue<XdUser>> {
 
     override fun addValue(key: CharIterable, value: BaseFieldValue<XdUser>): IPrefixTreeNode {
         return delegate.addValue(key, value)
@@ -40,14 +49,18 @@
     }
 
     override fun prefixIterator(): PrefixIterator<BaseFieldValue<XdUser>> {
-        return UserTreeIterator(delegate, projects)
+        return UserTreeIterator(delegate, projects, leadingProjects)
     }
 
     /**
      * The tree is held twice: the base class gets it as a generic tree, while _tree keeps the
      * UserPrefixTree type that UserPrefixTreeSequence needs.
      */
-    private class UserTreeIterator(val _tree: UserPrefixTree, val projects: Iterable<XdProject>) : ValidityAwarePrefixTree.ValidityAwareTreeIterator<BaseFieldValue<XdUser>>(_tree) {
+    private class UserTreeIterator(
+        val _tree: UserPrefixTree,
+        val projects: Iterable<XdProject>,
+        val leadingProjects: Iterable<XdProject>
+    ) : ValidityAwarePrefixTree.ValidityAwareTreeIterator<BaseFieldValue<XdUser>>(_tree) {
 
         /**
          * A null current node, or a null result from preselectValues, gives an empty sequence.
@@ -61,11 +74,19 @@
         }
 
         /**
-         * A null receiver makes the walk start at the tree root.
+         * A null receiver makes the walk start at the tree root. With leading projects in scope
+         * there are two walks from the same start, one over those projects and one over all of
+         * them, and the values that the second walk repeats are dropped.
          */
         private fun Node?.getDescendantValues(): Sequence<BaseFieldValue<XdUser>> {
-            return UserPrefixTreeSequence(this ?: tree.root, _tree, projects)
-
+            val start = this ?: tree.root
+            val allValues: Sequence<BaseFieldValue<XdUser>> = UserPrefixTreeSequence(start, _tree, projects)
+            val leadingInScope = leadingProjects.filter { it in projects }
+            if (leadingInScope.isEmpty()) {
+                return allValues
+            }
+            val leadingValues: Sequence<BaseFieldValue<XdUser>> = UserPrefixTreeSequence(start, _tree, leadingInScope)
+            return (leadingValues + allValues).distinct()
         }
 
     }
